An ad id starts with the request address, followed by the account, site, zone and size ids, all separated by colons. An address with a port is misread today: the port and path are taken for the account id, every later id shifts by one, and the request goes to an address cut off before the port. Ad ids whose address has a port followed by a path should work, with all four ids landing correctly. If such an ad id lacks one of the four, it should fail as too short. All other ad ids, including those with extra trailing parts, must behave as now.

The ad id is one colon-separated string, and makeRequest splits it on every colon. It then assigns meaning purely by position: parts zero and one are glued back together as the host, and parts two to five become the account, site, zone and size ids. Joining the first two is needed because the colon after the scheme of an address is itself a separator. So the code already accepts that the address contains a colon, but it assumes there is exactly one.

That assumption breaks as soon as the address has a port, because a port brings a second colon. Nothing notices: the only check is that there are at least six parts, and an extra colon makes the array longer, not shorter. The sixth-part rule stated in the comment then quietly drops the real last id, because it now sits in seventh place.

Using the letters the comment itself uses, take "a:b:8443/p:c:d:e:f", where the address is "a:b:8443/p" and the ids are c, d, e and f. The present lines see seven parts and pass the check. The host becomes "a:b", the account id becomes "8443/p", the site id c, the zone id d and the size id e, while f is ignored. Every one of the five values is wrong, and the JSON is built and posted all the same.

What makes this unpleasant is that it does not look like a configuration error. The branch that warns about missing arguments is not taken, so whoever set up the key gets no hint from it. The post goes to the default port of the address without its path, which most likely ends in some unrelated failure from the server, or in a reply for the wrong ids.

The tempting fix is to count from the end: the last four parts are the ids and whatever precedes them is the address. That is short, but it changes the result for ad ids that work today. The current layout says parts beyond the sixth are ignored, so "a:b:c:d:e:f:x" gives account c and size f. Counting from the end would turn it into host "a:b:c" and size x. I do not want to break a tolerance the code documents.

So I need a sign that the third part belongs to the address, and the part itself provides one. In an address with a port and a path, the piece after the second colon is a run of digits followed by a slash, such as "8443/p". An account id probably never has that form, since a slash has no evident place in an id. Recognising exactly that shape lets me widen the address to three parts only when there is a reason to.

A bare port is the case I cannot settle this way. In "a:b:8443:c:d:e:f" the third part is just digits, and it reads equally well as account 8443 with one extra part at the end. Today it is read as the latter, and I keep that. Someone who needs a port with no real path can write the slash after it, "a:b:8443/:c:d:e:f", which is an equivalent address and is recognised. I put this in the comment so the rule is not a surprise.

The minimum length has to follow the width of the address. With a two-part address the limit stays at six, as now. With a three-part address, four ids only exist if there are seven parts. The input "a:b:8443/p:c:d:e" therefore changes outcome: today it passes with account "8443/p" and size e, and afterwards it is refused as too short. That is right, since one id really is missing, and the existing warning about not enough arguments describes the situation well.

I keep the failure branch itself as it is. It tells the listener with its present text and returns false, and both the banner and the fullscreen caller hand that return value straight on. The message speaks of four required parts, which still fits, because it is the four ids that have to be there. Only the condition that leads into the branch changes, from a length comparison to the absence of a parsed result.

For the shape of the code, I prefer to move the reading of the ad id into a small private class, AdIdParts, with a parse function that returns null when ids are missing. Deciding the address width, checking the length and picking the ids all depend on each other, and they are easier to check in one place than spread through a long function. The positions are then written relative to the width of the address, so the ids cannot drift apart from it again.

With that in place the five local values are no longer needed. The places that fill size_id, zone_id, account_id and site_id read from the parsed parts, and so does the address given to PostRequest. The JSON keys and the nesting around them are untouched, so for an ad id without a port the server receives the same ids under the same names, posted to the same address.

The digit test deserves some care. I compare against the characters 0 to 9 instead of using the general digit check, which also accepts digits of other scripts that are not valid in a port. A slash at position zero does not count, since a port needs at least one digit. I do not check the numeric range: a port that is too large is a broken address, and guessing that it might be an account id instead would only hide the mistake. The third part is looked at only if there is one, so a very short ad id such as "a" yields null and not an index error.

Under the new lines the first example comes out properly. The third part "8443/p" starts with digits followed by a slash, so the address takes three parts, and seven parts satisfy the minimum of seven. The host is "a:b:8443/p", the account id c, the site id d, the zone id e and the size id f. The plain "a:b:c:d:e:f" has no slash in its third part, keeps the two-part address and gives host "a:b" with c, d, e and f, just as before.

A test should pin down the plain six-part form, the same with an extra part that is ignored, the port with a path, the port with only a slash, and the bare port that keeps its present reading. It should also cover the refusals: five plain parts, and a port with a path but only three ids, each giving one failure to the listener and a false return. Checking the posted address together with all four ids matters most, because the fault today is precisely that they move together.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON bid request from a colon-separated ad id, targeting, device data and consent
  * state, posts it to the host named in the ad id, and reports the outcome through LoadListener.
+ * The host may include a port if a path follows it, AdIdParts describes the exact layout.
  * makeRequest returns false when the ad id is too short or the JSON cannot be built. It returns
  * true once the post has been created, and the result then reaches the listener from the
  * PostRequest callbacks. Consent is checked twice: once to decide whether the advertising id and
@@ -39,13 +40,10 @@
         adConfig: AdConfig,
         listener: LoadListener
     ): Boolean {
-        // Layout: two host parts, then the account, site, zone and size ids. For example,
-        // "a:b:c:d:e:f" gives host "a:b", account c, site d, zone e and size f. Parts beyond the
-        // sixth are ignored.
-        val arguments = adId.split(":").toTypedArray()
+        val adIdParts = AdIdParts.parse(adId)
         // On this path the listener is told of the failure and false is returned, so the caller
         // sees it both ways.
-        if (arguments.size < 6) {
+        if (adIdParts == null) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(
                     RubiconHelper::class.java,
@@ -55,12 +53,6 @@
             listener.onFailed("adId doesn't have the four required parts")
             return false
         }
-        // The first two parts joined by ":" form the request address
-        val host = arguments[0] + ":" + arguments[1]
-        val accountId = arguments[2]
-        val siteId = arguments[3]
-        val zoneId = arguments[4]
-        val sizeId = arguments[5]
         // These objects nest into request.imp[0].banner.ext.rp, imp.ext.rp, app.publisher.ext.rp,
         // app.ext.rp, device.geo and regs.ext.
         val request = JSONObject()
@@ -93,13 +85,13 @@
                 banner.put("h", bannerSize.height)
             }
             banner.put("api", 5)
-            bannerRp.put("size_id", sizeId)
+            bannerRp.put("size_id", adIdParts.sizeId)
             bannerRp.put("mime", "text/html")
             bannerExt.put("rp", bannerRp)
             banner.put("ext", bannerExt)
             imp.put("banner", banner)
             imp.put("id", "1")
-            impRp.put("zone_id", zoneId)
+            impRp.put("zone_id", adIdParts.zoneId)
             // The target object is attached only when the keyword map is non-null, with every
             // entry copied as a key/value pair. An empty map sends an empty target.
             if (targetingInformation != null) {
@@ -119,11 +111,11 @@
             imps.put(imp)
             app.put("name", getApplicationName(activity.applicationContext))
             app.put("bundle", activity.applicationContext.packageName)
-            publisherRp.put("account_id", accountId)
+            publisherRp.put("account_id", adIdParts.accountId)
             publisherExt.put("rp", publisherRp)
             publisher.put("ext", publisherExt)
             app.put("publisher", publisher)
-            appRp.put("site_id", siteId)
+            appRp.put("site_id", adIdParts.siteId)
             appExt.put("rp", appRp)
             app.put("ext", appExt)
             // One limit-ad-tracking flag drives both dnt and lmt, sent as the string "1" or "0".
@@ -211,7 +203,7 @@
         }
         val data = request.toString()
         PostRequest(
-            host,
+            adIdParts.host,
             data,
             object : PostRequest.RequestListener {
                 override fun onRequestSuccessful(response: String) {
@@ -264,6 +256,54 @@
     }
 
     /**
+     * The request address and the four ids read from a colon-separated ad id.
+     *
+     * Layout: the host, then the account, site, zone and size ids. The host itself contains a
+     * colon, so it takes up two parts: "a:b:c:d:e:f" gives host "a:b", account c, site d, zone e
+     * and size f. A host with a port and a path takes up three: "a:b:8443/p:c:d:e:f" gives host
+     * "a:b:8443/p" and the same ids. Parts beyond the size id are ignored.
+     *
+     * A port without a slash after it cannot be told from an account id and is read as one. Such
+     * a host has to be written with a closing slash, as in "a:b:8443/:c:d:e:f".
+     */
+    private class AdIdParts(
+        val host: String,
+        val accountId: String,
+        val siteId: String,
+        val zoneId: String,
+        val sizeId: String
+    ) {
+        companion object {
+            private const val ID_COUNT = 4
+
+            /**
+             * Returns null when fewer than four ids follow the host.
+             */
+            fun parse(adId: String): AdIdParts? {
+                val arguments = adId.split(":")
+                val hasPort = arguments.size > 2 && isPortWithPath(arguments[2])
+                val hostPartCount = if (hasPort) 3 else 2
+                if (arguments.size < hostPartCount + ID_COUNT) {
+                    return null
+                }
+                return AdIdParts(
+                    host = arguments.subList(0, hostPartCount).joinToString(":"),
+                    accountId = arguments[hostPartCount],
+                    siteId = arguments[hostPartCount + 1],
+                    zoneId = arguments[hostPartCount + 2],
+                    sizeId = arguments[hostPartCount + 3]
+                )
+            }
+
+            // True for digits followed by a slash, such as "8443/p".
+            private fun isPortWithPath(part: String): Boolean {
+                val slashIndex = part.indexOf('/')
+                return slashIndex > 0 && part.substring(0, slashIndex).all { it in '0'..'9' }
+            }
+        }
+    }
+
+    /**
      * onSucceeded receives the full response body exactly as PostRequest delivered it.
      */
     interface LoadListener {
